Ad views that are faded almost to nothing still count as visible today: only an alpha of exactly zero anywhere up the parent chain hides a view. Integrators want to set a minimum alpha below which a view is treated as hidden, while keeping the current default.

Right now `isVisible` rejects a view that is detached or not shown. It then walks the parent chain and returns false only when some view's `getAlpha()` is exactly `0.0f`. `traverse` uses that check to decide whether a session's view contributes its root. So a view at alpha 0.01, which a user cannot really see, still pulls its root into the walk the same way a fully opaque one does. No caller can make that stricter.

I want a threshold supplied at construction. The existing one-argument constructor keeps a threshold of zero, so current users see no change. A second constructor takes the threshold explicitly. I am keeping the static `isVisible(View)` because other code in the package may probably call it. It becomes a thin wrapper that passes zero to a new static overload taking the threshold, and `traverse` calls the overload with the instance's `minVisibleAlpha`. Turning `isVisible` into an instance method would be simpler inside this class, but it would break any static callers. A threshold that applies only to the session view and not its ancestors would miss the common case of a faded container.

The check becomes "alpha is exactly zero, or alpha is below the threshold". Zero keeps hiding a view even if someone passes a negative or NaN threshold. With a threshold of zero, `alpha < 0.0f` adds nothing for normal alphas, so the default matches today's behaviour exactly. The comparison is strict, so a view whose alpha equals the threshold still counts as visible. I also need to update the comments on the alpha test and on `isVisible` so they no longer claim that only full transparency hides a view.

Example: a session view whose parent has alpha 0.05. With the present lines, or with a threshold of 0, that parent is not hidden, the chain reaches a non-View parent, `isVisible` returns true, and its root is added to `rootViews`. With a threshold of 0.1, 0.05 < 0.1, so `isVisible` returns false and that root is never walked. Tests should pin down three cases: the default constructor with alpha 0.05 (visible), threshold 0.1 with alpha 0.05 (hidden), and threshold 0.1 with alpha exactly 0.1 (visible).

@@ -32,9 +32,17 @@
  */
 public final class RootViewTraverser implements ViewTraverser {
     public final ViewTraverser delegate;
+    // Views up the parent chain with an alpha below this value count as hidden; an alpha of zero
+    // always hides.
+    public final float minVisibleAlpha;
 
     public RootViewTraverser(ViewGroupTraverser delegate) {
+        this(delegate, 0.0f);
+    }
+
+    public RootViewTraverser(ViewGroupTraverser delegate, float minVisibleAlpha) {
         this.delegate = delegate;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 
     @Override
@@ -89,7 +97,7 @@
             while (it.hasNext()) {
                 View view2 = it.next().viewRef.get();
                 // Sessions whose view is absent or not visible add no root.
-                if (view2 != null && isVisible(view2)) {
+                if (view2 != null && isVisible(view2, minVisibleAlpha)) {
                     View rootView = view2.getRootView();
 
                     // Identity lookup means several sessions in the same window add their shared
@@ -127,6 +135,12 @@
 
     // A view is visible when it is attached, shown and no view up its parent chain is fully transparent.
     static boolean isVisible(View view) {
+        return isVisible(view, 0.0f);
+    }
+
+    // Like isVisible(View), but a view up the parent chain with an alpha below minVisibleAlpha
+    // also hides the view.
+    static boolean isVisible(View view, float minVisibleAlpha) {
         if (!view.isAttachedToWindow() || !view.isShown()) {
             return false;
         }
@@ -134,9 +148,10 @@
         // The cast is only reached while the parent is a View; the loop returns at the first
         // non-View parent.
         for (View view2 = view; view2 != null; view2 = (View) view2.getParent()) {
-            // Only an alpha of exactly zero hides a view; partly transparent views count as
-            // visible.
-            if (view2.getAlpha() == 0.0f) {
+            // An alpha of exactly zero always hides a view; partly transparent views count as
+            // visible unless their alpha is below minVisibleAlpha.
+            float alpha = view2.getAlpha();
+            if (alpha == 0.0f || alpha < minVisibleAlpha) {
                 return false;
             }
             if (!(view2.getParent() instanceof View)) {
